The collection list tests only cover the happy path: a full left swipe on rows whose texts are all different. Two realistic inputs go untested. A short drag that the user abandons before lifting the finger should leave the row on screen and in the database. Two saved codes with identical text should be treated as separate rows, so swiping one must not take its twin with it. Also, asking for a row that is not laid out fails with a bare null pointer error. The tests should cover these cases and report that failure clearly.

The test class opens the main screen on its collection tab, waits until the three seeded rows reach the adapter, and then checks ordering, a reload after resume, a tap into the editor, and swipe deletion until the empty view appears. Every gesture it makes is the same one: swipeFirstLeft presses 5 px inside the right edge, sends ten moves of one tenth of the width each, and lifts just past the left edge. For a width of 1080 the finger goes 1075, 967, 859 and so on down to −5. That is the clearest possible swipe, and nothing shows what happens with input that is ambiguous.

The first gap is the abandoned drag. A user often starts to slide a row, changes their mind, and lets go partway. The list almost certainly uses a swipe helper that only dismisses a row past a distance threshold, probably half the row width, or when the release carries enough fling velocity. If the threshold were misconfigured, or if the delete were wired to the start of the drag rather than to a completed swipe, every current test would still pass, because each drag goes the whole way. Such a bug would quietly delete user data, so this is the edge case most worth pinning down.

The second gap is duplicate content. The existing swipe test says plainly that its storage check "relies on the row contents being unique", and listsTheSeededCodesNewestFirst matches rows by text for the same reason. The seeded texts are distinct, but real users can easily save the same QR text twice. If the delete path matched by content rather than by row identity, swiping one copy would remove both, and no test would notice. I want a case where two rows share a text and only the swiped one leaves storage.

The third point is smaller but affects every test. contentAt calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that this gives null for rows that are not laid out. A test that asks for such a position fails with a NullPointerException and no hint of which position was missing. Checking the holder with assertNotNull and naming the position turns that into a readable failure without changing anything that passes today.

For the drag, I could write a second gesture method next to swipeFirstLeft. That would duplicate the down, move and up sequence, and the two copies would drift apart. Instead I generalise it into dragFirstLeft(fraction, hold). The fraction scales the travel distance, and the ten moves become one tenth of that distance each. swipeFirstLeft keeps its name and simply calls dragFirstLeft(1f, false). With a fraction of 1 the points are exactly what they are now (1075, 967 … −5 for a width of 1080), so the existing swipe test keeps the same gesture.

The hold flag exists because of velocity. touch idles the looper for 16 ms per event, so ten moves of 32 px each (for a 0.3 drag at width 1080) arrive 16 ms apart. That is roughly 2000 px per second, which could easily count as a fling and dismiss the row even though it never crossed halfway. A test that passed or failed on that would be measuring the wrong thing. With hold set, the method idles the main looper for 500 ms and then sends one more move at the same point before the up. The velocity tracker only weighs recent samples, so the last two samples at the same x give a release velocity near zero. The drag then exercises the distance threshold on its own, which is the behaviour I actually want to pin down: a slow, short drag keeps the row.

Concretely, dragFirstLeft(0.3f, true) at width 1080 gives a distance of 324. The moves go from 1042.6 down to 751, the finger rests at 751, and it lifts at 751. Under the present lines there is no way to express this gesture at all. Under the new lines the row should animate back within the 2 s idle. The test asserts that the adapter still holds 3 items, the same content is at position 0, the first child's translationX is back to 0, the list is visible and the empty view is gone. It then pauses and resumes and checks that the database still has 3 rows with exactly one copy of that content. The reload guards against a delete that was fired in the background even though the adapter looked untouched.

For duplicates, I insert two rows with the text "same content" through CachedCollectionRepository, blocking on each insert as aSavedCodeShowsFirstAfterAResume already does. Their times are now + 60000 and now + 120000, so both sort above the seeded rows and the newer one is first. After pause and resume the adapter should hold before + 2 items, with the duplicate at positions 0 and 1, and storage should hold two copies. Swiping the first row should leave before + 1 items in the adapter and in storage, exactly one stored copy, and that copy should be the older one, with time now + 60000. A final pause and resume checks that the reload shows one copy at position 0 and a different text at position 1. Without that reload, a stale cache could hide a resurrected row.

The check on the surviving row's time is what separates "deleted by identity" from "deleted one of them somehow". The time is read into a local long before comparison, as the ordering test does, so the comparison stays a plain long equality whether getTime returns a primitive or a boxed value.

Two small helpers keep this readable. storedWith(content) counts the rows from rows() whose content equals the argument. awaitStored(expected) wraps the polling lambda that the swipe test currently writes inline, the one that catches the checked exception from rows() and rethrows it as AssertionError. The duplicate test needs the same polling, and copying that try block a second time would be noise. Both helpers read through DaoManager, in line with the stated intent of rows(): the tests look at what actually reached storage, not at the repository cache.

In swipeDeletesFromListAndDatabaseUntilTheEmptyViewShows, the inline await becomes awaitStored(count - 1). The loop that asserted no stored row equals the swiped content becomes assertEquals(0, storedWith(content)). That check is exactly as strict as before, since zero matches and "no row equal" are the same condition, and a failure now reports how many copies survived. The comment about unique contents stays true for that test, and I extend it to point out that duplicates are covered separately. assertFalse is still needed, now in the duplicate test's final check.

Edge cases inside the new tests: the drag test reads contentAt(0) before the gesture, so it compares against the row that was actually dragged rather than assuming the order of the seeds. The duplicate test uses before from the adapter rather than a literal 3, in the style of the resume test, so it still holds if seeding changes. contentAt(1) after the reload relies on a second row being laid out, which the new assertNotNull reports clearly if it is not.

What these tests pin down: a partial, slow drag never removes a row from the adapter or from the database. A full swipe removes exactly one row by identity even when another row has the same text. A missing view holder produces an assertion naming the position instead of a null pointer. Nothing else changes: setup, the seeded-data checks, the tap test and the full-swipe gesture behave as they do now.

The only new import is assertNotNull from the JUnit Assert class the file already uses. All other calls except getTranslationX on a child view go to methods the file already uses: Collection.create, setTime, insert(...).toBlocking().single(), idleFor, pause().resume().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
         return DaoManager.getInstance().getDao(Collection.class).queryForAll();
     }
 
+    /** How many stored rows hold exactly this content, read through rows(). */
+    private int storedWith(String content) throws Exception {
+        int n = 0;
+        for (Collection row : rows()) if (row.getContent().equals(content)) n++;
+        return n;
+    }
+
+    /** Polls until the table holds exactly the given number of rows. */
+    private void awaitStored(int expected) throws InterruptedException {
+        await(() -> {
+            try {
+                return rows().size() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The main screen on its collection tab, once the first load has reached the list. */
     private void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -117,9 +136,11 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
-     * positions bound on screen can be read here.
+     * positions bound on screen can be read here; asking for any other position fails with the
+     * position named instead of a bare null pointer.
      */
     private String contentAt(int position) {
+        assertNotNull("no row laid out at " + position, list.findViewHolderForAdapterPosition(position));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tvItemContent)).getText().toString();
     }
@@ -137,20 +158,37 @@
 
     /** Drags the first row from its right edge past the left edge of the list. */
     private void swipeFirstLeft() {
+        dragFirstLeft(1f, false);
+    }
+
+    /**
+     * Drags the first row left by the given fraction of the list width and lifts the finger at
+     * the last point. With hold set, the finger rests there for half a second before lifting, so
+     * the release carries no fling velocity and only the distance decides the outcome.
+     */
+    private void dragFirstLeft(float fraction, boolean hold) {
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
-        // Starts 5 px inside the right edge. With a width of 1080, x is 1075, and the final point
-        // at 111 is 1075 − 1080 = −5, just past the left edge.
+        // Starts 5 px inside the right edge. With a width of 1080, x is 1075, and a full swipe
+        // ends at 1075 − 1080 = −5, just past the left edge.
         float x = list.getWidth() - 5;
+        float distance = list.getWidth() * fraction;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x, y);
-        // Ten moves of one tenth of the width each (967, 859 … −5 for a width of 1080), so the row
-        // is dragged steadily rather than jumping.
+        // Ten moves of one tenth of the distance each (967, 859 … −5 for a full swipe at a width
+        // of 1080), so the row is dragged steadily rather than jumping.
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, down, x - i * list.getWidth() / 10f, y);
-        }
-        touch(MotionEvent.ACTION_UP, down, x - list.getWidth(), y);
-        // Two seconds lets the swipe-out animation and the removal from the adapter finish.
+            touch(MotionEvent.ACTION_MOVE, down, x - i * distance / 10f, y);
+        }
+        if (hold) {
+            // The pause and a move to the same point leave only samples with no motion for the
+            // velocity of the release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            touch(MotionEvent.ACTION_MOVE, down, x - distance, y);
+        }
+        touch(MotionEvent.ACTION_UP, down, x - distance, y);
+        // Two seconds lets the swipe-out or snap-back animation and any removal from the adapter
+        // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -194,6 +232,42 @@
     }
 
     @Test
+    public void swipingOneOfTwoEqualCodesKeepsTheOther() throws Exception {
+        open();
+        int before = adapter().getItemCount();
+        long now = System.currentTimeMillis();
+        // Two rows with the same text, both ahead of the seeded rows; the newer one sorts first.
+        Collection older = Collection.create("same content");
+        older.setTime(now + 60000);
+        Collection newer = Collection.create("same content");
+        newer.setTime(now + 120000);
+        CachedCollectionRepository.getInstance().insert(older).toBlocking().single();
+        CachedCollectionRepository.getInstance().insert(newer).toBlocking().single();
+        controller.pause().resume();
+        await(() -> adapter().getItemCount() == before + 2);
+        assertEquals("same content", contentAt(0));
+        assertEquals("same content", contentAt(1));
+        assertEquals(2, storedWith("same content"));
+        swipeFirstLeft();
+        assertEquals(before + 1, adapter().getItemCount());
+        awaitStored(before + 1);
+        // Only the swiped row leaves storage: the other row with the same text, and its time, stay.
+        assertEquals(1, storedWith("same content"));
+        for (Collection row : rows()) {
+            if (row.getContent().equals("same content")) {
+                long time = row.getTime();
+                assertEquals(now + 60000, time);
+            }
+        }
+        assertEquals("same content", contentAt(0));
+        // A reload from the database shows the kept copy once and does not bring back the other.
+        controller.pause().resume();
+        await(() -> adapter().getItemCount() == before + 1);
+        assertEquals("same content", contentAt(0));
+        assertFalse("same content".equals(contentAt(1)));
+    }
+
+    @Test
     public void aTapOpensTheEditorWithTheContent() throws Exception {
         open();
         String content = contentAt(1);
@@ -215,16 +289,10 @@
             // The adapter drops the row as soon as the gesture ends. The database delete finishes
             // later, which is why the row count is polled next.
             assertEquals(count - 1, adapter().getItemCount());
-            await(() -> {
-                try {
-                    return rows().size() == count - 1;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitStored(count - 1);
             // Checks that the swiped content is gone from storage; this relies on the row contents
-            // being unique.
-            for (Collection row : rows()) assertFalse(content.equals(row.getContent()));
+            // being unique, which the test with two equal codes covers separately.
+            assertEquals(0, storedWith(content));
             // The empty view appears only when the last row has been removed.
             assertEquals(count == 1 ? View.VISIBLE : View.GONE, empty.getVisibility());
         }
@@ -235,4 +303,26 @@
         await(() -> adapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aShortDragThatStopsBeforeLiftingKeepsTheRow() throws Exception {
+        open();
+        View empty = controller.get().findViewById(R.id.no_content_tv);
+        String first = contentAt(0);
+        // Three tenths of the width stays under the usual half-width swipe threshold, and the held
+        // finger lifts with no velocity, so neither distance nor a fling counts as a swipe.
+        dragFirstLeft(0.3f, true);
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(first, contentAt(0));
+        // The row has slid back into place.
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // A reload from the database shows that no delete was started in the background either.
+        controller.pause().resume();
+        await(() -> adapter().getItemCount() == 3);
+        assertEquals(3, rows().size());
+        assertEquals(1, storedWith(first));
+        assertEquals(first, contentAt(0));
+    }
 }
